When the file list is re-sorted, filtered or refreshed after a delete, checked rows stay at the same row positions instead of staying with their files. A user who ticks "b", deletes "a" and refreshes sees "c" ticked, and a bulk action then runs on the wrong file. The adapter also has no way to swap in a new list.

Selection should stay with the file itself wherever it moves. Files that drop out of the list should lose their selection. Callers need a supported way to hand the adapter a new list without losing selections that still apply.

Today the adapter keeps its checked state in a `SparseArray<Boolean>` called `selectFlags`, keyed by row position. `setSelectFlags(position, status)` writes that map. `getSelectItem`, `isAllSelect` and `hasItemSelect` read it back for positions 0 to `mfiles.size() - 1`, and `getSelectFlags` reads it for whatever position it is given. `getView` calls `selectFlags.get(position, false)` to set each row's checkbox. The class header already admits the weakness: the flags know nothing about which file sat at a position. Once the list contents change, an old flag marks whatever file has moved into that slot.

That matters because the list does change under the adapter. Callers pass in a `List<File>`, and re-sorting it, filtering it or re-reading a directory after a delete all shift files to new positions. In a file manager that is the worst kind of wrong selection. The user acts on files they never ticked, and `getSelectItem` hands exactly those files to whatever delete or copy runs next.

Here is a concrete case. The list is [a, b, c] and the user ticks b, so position 1 is true. File a is deleted, the list becomes [b, c], and `notifyDataSetChanged` runs. Under the present lines `getView` shows row 1, which is c, as checked. `getSelectItem` returns [c], and `isAllSelect` is false, although b is the one still meant. Under the new lines b is found in the selection wherever it sits, so row 0 is checked and `getSelectItem` returns [b].

The cause is the key, so I want to change the key rather than patch around it. The selection becomes a `Set<File>` called `selectFiles`, backed by a `HashSet`. `java.io.File` already defines `equals` and `hashCode` on its abstract path, so two `File` objects for the same path count as the same entry without any wrapper. The position-based public methods keep their signatures. `setSelectFlags(position, status)` looks up the file at that position through `getItem` and adds it to the set or removes it, and `getSelectFlags(position)` asks whether the file at that position is in the set. Callers that work in positions, such as a click listener that gets a row index, keep working unchanged. The position is just turned into a file at the moment it is used.

The code itself suggests another route: keep the SparseArray and remap positions whenever the list changes, by building a file-to-index lookup of the new list and moving each true flag. That only works if the adapter sees both the old and the new list. A caller who sorts the shared list in place and then calls `notifyDataSetChanged` has already lost the old order by the time the adapter hears about it. Keying by file has no such gap, because no remapping step can be missed. A third idea, simply clearing every flag on each data change, is safe but throws away selections the user still wants, for example across a re-sort. So I am not taking that one.

The rest of the selection API follows naturally. `getSelectItem` still walks `mfiles` from index 0 upward and asks the set about each file, so results still come back in display order. Files that are in the set but no longer in the list are still ignored. `allSelectFlags` adds every file in the list to the set. `isAllSelect` and `hasItemSelect` keep their loops and their early exits, and only the test inside changes to `selectFiles.contains(...)`. With an empty list they still return true and false respectively, as their comments say. `clearSelectFlags` clears the set. In `getView` the checkbox is set from `selectFiles.contains(f)`, which still resets the recycled checkbox on every bind, so the comment there only needs its wording adjusted.

Stale entries need a decision. Since every read walks the current list, a file that has left the list does no harm while it is gone. If a file of the same path comes back later, though, say a folder is deleted and recreated, it would reappear ticked, which is as surprising as the original problem. The adapter already overrides `notifyDataSetChanged` with a body that only calls super. That is exactly the moment the caller says the list has changed, so I prune there. The set keeps only files still in `mfiles`, using `retainAll` against a `HashSet` copy of the list. Checking the list directly would cost a linear `contains` for every selected file. When the set is empty I skip the work. When `mfiles` is null I clear the set, which matches `getCount` treating a null list as zero rows.

One consequence of pruning is that a temporarily filtered list drops the selections of files that were filtered out. I think that is the right default for a file manager. A selection the user can no longer see should not quietly take part in a bulk action once the filter is lifted.

The adapter also has no supported way to replace its list. Callers can only mutate the one they passed to the constructor. I add a public `setFiles(List<File>)` that assigns `mfiles` and calls `notifyDataSetChanged`. Through the pruning above, files present in both lists keep their selection at their new positions, and everything else is dropped. This is the one new name callers have to know, so its comment states that rule. It does not copy the incoming list, which matches the constructor.

Some behaviour changes in ways a caller could notice. `setSelectFlags` with a position outside the list now does nothing, where it used to store a flag that only `getSelectFlags` read back. `getSelectFlags` for such a position now returns false. Before, it would have echoed back the stray flag. No sensible caller depends on either. Within range, any sequence of set, clear and select-all calls on an unchanging list gives the same answers as before, because each position maps to exactly one file. The one exception is a list with the same path twice. Those rows now share one state, and a duplicate path in a directory listing is not something the adapter can sensibly show as two different choices anyway.

Another edge is that `File.equals` compares path strings, not canonical files. If a caller builds the new list with relative paths and the old one with absolute paths, or with different symlinked paths, the files will not match and the selection drops. Both lists in this app almost certainly come from the same directory listing, so paths should agree. I will note the path-based matching in the field comment rather than pay for canonicalisation on every check, which touches the filesystem.

The edits needed are: the class header, whose sentence about position keying becomes false and must describe the new rule; the imports, where `SparseArray` goes and `HashSet` and `Set` come in; the field; the block of selection methods, which gains `setFiles`; the `notifyDataSetChanged` override; and the checkbox binding in `getView`. `isSelectMore`, the view-mode constants and the rest of the row binding stay as they are.

A test should pin down the cases above. Tick position 1 of [a, b, c], replace the list with [b, c] through `setFiles`, and expect `getSelectFlags(0)` true, `getSelectFlags(1)` false and `getSelectItem()` equal to [b]. Sort the shared list in place to [c, b, a], call `notifyDataSetChanged`, and expect only position 1 to be checked. Select all, remove one file and notify, and expect `isAllSelect` to stay true for the remaining files. Finally, remove a ticked file, notify, put it back and notify again, and expect it to come back unticked.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of File objects to list rows showing an icon, name, size or folder info,
  * modification time and a checkbox, and keeps a per-position selection map beside the list. Rows
- * are recycled through a view holder stored in each row's tag. The selection flags are keyed by
- * position, not by File, so after the list contents change an old flag would mark whatever file
- * now sits at that position. Checkbox visibility follows the static isSelectMore flag, which every
- * adapter shares and getView reads on each bind.
+ * are recycled through a view holder stored in each row's tag. The selection is kept per File, not
+ * per position, so a checked file stays checked when the list is re-sorted, filtered or replaced,
+ * and notifyDataSetChanged drops the selection of files that have left the list. Checkbox
+ * visibility follows the static isSelectMore flag, which every adapter shares and getView reads on
+ * each bind.
  */
 package com.telrelix.xbox.filemanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JMBaseAdapter extends BaseAdapter {
 	
@@ -55,10 +57,10 @@
 	private List<File> mfiles = null;
 	
 	/**
-	 * An absent key counts as unselected, and only keys from 0 to the list size minus one are read
-	 * back.
-	 */
-	private SparseArray<Boolean> selectFlags=new SparseArray<Boolean>();
+	 * Selected files, matched by File.equals, that is by path. A file that is absent counts as
+	 * unselected, and only files currently in the list are read back.
+	 */
+	private Set<File> selectFiles=new HashSet<File>();
 	public static boolean isSelectMore=false;
 	
 	public JMBaseAdapter(Context context, List<File> mfileList){
@@ -66,23 +68,46 @@
 		mfiles=mfileList;
 	}
 	
+	/**
+	 * Replaces the list shown by this adapter. Files found in both the old and the new list keep
+	 * their selection at whatever position they now have; the selection of other files is dropped.
+	 */
+	public void setFiles(List<File> files) {
+		mfiles=files;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects or unselects the file at the given position. A position outside the list is ignored.
+	 */
 	public void setSelectFlags(int position, boolean status) {
-		selectFlags.put(position, status);
-	}
-	
+		File f = getItem(position);
+		if(f == null){
+			return;
+		}
+		if(status){
+			selectFiles.add(f);
+		}else{
+			selectFiles.remove(f);
+		}
+	}
+	
+	/**
+	 * A position outside the list yields false.
+	 */
 	public boolean getSelectFlags(int position) {
-		return selectFlags.get(position) == null ? false : selectFlags
-				.get(position);
-	}
-
-	/**
-	 * Walks positions in list order, so the selected files come back in display order and flags
-	 * beyond the list size are ignored.
+		File f = getItem(position);
+		return f != null && selectFiles.contains(f);
+	}
+
+	/**
+	 * Walks positions in list order, so the selected files come back in display order and
+	 * selected files no longer in the list are ignored.
 	 */
 	public List<File> getSelectItem() {
 		List<File> values = new ArrayList<File>();
 		for (int i = 0; i < mfiles.size(); i++) {
-			if (selectFlags.get(i) != null && selectFlags.get(i))
+			if (selectFiles.contains(mfiles.get(i)))
 				values.add(mfiles.get(i));
 		}
 		return values;
@@ -90,17 +115,17 @@
 	
 	public void allSelectFlags() {
 		for (int i = 0; i < mfiles.size(); i++) {
-			selectFlags.put(i, true);
-		}
-	}
-	
-	/**
-	 * An empty list yields true, because the loop never finds an unselected position.
+			selectFiles.add(mfiles.get(i));
+		}
+	}
+	
+	/**
+	 * An empty list yields true, because the loop never finds an unselected file.
 	 */
 	public boolean isAllSelect(){
 		boolean isAllSelect = true;
 		for(int i=0 ; i < mfiles.size() ; i++){
-			if(selectFlags.get(i) == null || !selectFlags.get(i)){
+			if(!selectFiles.contains(mfiles.get(i))){
 				isAllSelect = false;
 				break;
 			}
@@ -114,7 +139,7 @@
 	public boolean hasItemSelect(){
 		boolean hasItemSelect = false;
 		for(int i=0 ; i < mfiles.size() ; i++){
-			if(selectFlags.get(i) != null && selectFlags.get(i)){
+			if(selectFiles.contains(mfiles.get(i))){
 				hasItemSelect = true;
 				break;
 			}
@@ -123,7 +148,7 @@
 	}
 	
 	public void clearSelectFlags() {
-		selectFlags.clear();
+		selectFiles.clear();
 	}
 	
 	@Override
@@ -150,6 +175,13 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Selected files that have left the list lose their selection, so a file that comes back
+		// later under the same path is not shown as checked again.
+		if(mfiles == null){
+			selectFiles.clear();
+		}else if(!selectFiles.isEmpty()){
+			selectFiles.retainAll(new HashSet<File>(mfiles));
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -195,9 +227,9 @@
 	        }else{
 	        	mListHolder.mfileSize.setText("");
 	        }
-	        // Checked state is reset on every bind, defaulting to false, because a recycled
-	        // checkbox still holds the state of its previous position.
-	        mListHolder.mselect.setChecked(selectFlags.get(position, false));
+	        // Checked state is reset on every bind from the file's own selection, because a
+	        // recycled checkbox still holds the state of its previous file.
+	        mListHolder.mselect.setChecked(selectFiles.contains(f));
 	        if(isSelectMore){
 	            mListHolder.mselect.setVisibility(View.VISIBLE);
 	        }else{
